The grouped medication-name reader and saver repeat, line for line, the parsing and saving logic of the plain ones. Both read and write the same preference entry, so any future fix to parsing or saving has to be made twice and can drift apart. Each pair should share one implementation, with no change to what callers read, what gets stored, or when exceptions are thrown.

Today getMedicationNames and getMedicationNamesByGroup have identical bodies apart from the key constant. Each reads a string from SharedPreferences and returns null when it is missing or equals the text "null". Otherwise each builds a JSONArray and maps every element to a SimpleObject with Gson. saveMedicationNamesByGroup is likewise a copy of saveMedicationNames: it skips null or empty lists, serializes with a GsonBuilder-created Gson, puts the JSON under KEY_MEDICATION_NAMES_LIST and commits. A change to the null handling or the element mapping would have to be repeated by hand.

For reading, I keep getMedicationNames as the public entry point. Its body moves into a private helper that takes the preference key, and both public readers call it with their own constant. Passing the key, rather than having the grouped reader call getMedicationNames directly, keeps getMedicationNamesByGroup reading KEY_MEDICATION_NAMES_GROUPBY_LIST. That way the two constants stay meaningful even though they hold the same text today. For saving there is nothing key-specific to keep, because the grouped saver already writes under KEY_MEDICATION_NAMES_LIST. It can simply delegate to saveMedicationNames, passing the same list, settings and editor. That call still commits the editor it was given, as before. I could merge the two public methods or drop one, but MedicationNames and SmartMedicationInput call both pairs by name, so all four signatures stay as they are.

On edge cases, the helper keeps every rule of the current readers. A missing key or the text "null" returns null, "[]" returns an empty ArrayList, and malformed JSON throws JSONException out through the public method's throws clause. The saver keeps its guard against null and empty lists, so an empty list still leaves any stored value untouched and never calls commit. The comments move with the logic. The grouped reader keeps its note that the same rules apply. The grouped saver's note now also says that it writes nothing for an empty list, since the guard no longer sits in its own body. getMedicationNameFromID parses in a similar way, but it catches failures per element and keeps searching, so its semantics differ. I leave it as it is rather than forcing it onto the helper.

For example, if the stored entry is a JSON array with one object of id 3, both readers return a one-element list holding that SimpleObject, before and after the change. If the stored entry is "null", both return null before and after. Calling saveMedicationNamesByGroup with a one-element list writes that element's JSON under the shared key, just as saveMedicationNames would. Calling it with an empty list writes nothing in either version.

A test should round-trip a small list through saveMedicationNamesByGroup and read it back through both getMedicationNames and getMedicationNamesByGroup. It should also check that "null" and a missing entry give null, and that an empty save leaves the previous value in place.

@@ -29,8 +29,12 @@
 	private static final String KEY_MEDICATION_NAMES_GROUPBY_LIST = "medicationNamesList";
 
 	public static List<SimpleObject> getMedicationNames(SharedPreferences settings) throws JSONException {
+		return readMedicationNames(settings, KEY_MEDICATION_NAMES_LIST);
+	}
+
+	private static List<SimpleObject> readMedicationNames(SharedPreferences settings, String key) throws JSONException {
 		List<SimpleObject> list = null;
-		String remindersListStr = settings.getString(KEY_MEDICATION_NAMES_LIST, null);
+		String remindersListStr = settings.getString(key, null);
 		// A missing entry or the literal text null gives a null result, not an empty list. A
 		// stored "[]" gives an empty list, and malformed JSON throws JSONException to the caller.
 		if(remindersListStr != null && remindersListStr.compareTo("null") != 0) {
@@ -73,28 +77,14 @@
 	}
 	
 	public static List<SimpleObject> getMedicationNamesByGroup(SharedPreferences settings) throws JSONException {
-		List<SimpleObject> list = null;
-		String remindersListStr = settings.getString(KEY_MEDICATION_NAMES_GROUPBY_LIST, null);
 		// The same rules as getMedicationNames apply: a missing entry or the text null gives null,
 		// and bad JSON throws JSONException.
-		if(remindersListStr != null && remindersListStr.compareTo("null") != 0) {
-			list = new ArrayList<SimpleObject>();
-			JSONArray jArray = new JSONArray(remindersListStr);
-			Gson gson = new Gson();
-			int length = jArray.length();
-			for (int i = 0; i < length; i++) {
-				list.add(gson.fromJson(jArray.getString(i), SimpleObject.class));
-			}
-		}
-		return list;		
+		return readMedicationNames(settings, KEY_MEDICATION_NAMES_GROUPBY_LIST);
 	}
 	public static void saveMedicationNamesByGroup(List<SimpleObject> list, SharedPreferences settings, SharedPreferences.Editor editor) {
-		if(list != null && list.size() > 0) {
-			Gson gson = new GsonBuilder().create();
-			// This writes under KEY_MEDICATION_NAMES_LIST, the same entry the plain saver uses.
-			editor.putString(KEY_MEDICATION_NAMES_LIST, gson.toJson(list));
-			editor.commit();
-		}
+		// This writes under KEY_MEDICATION_NAMES_LIST, the same entry the plain saver uses, and
+		// a null or empty list writes nothing there either.
+		saveMedicationNames(list, settings, editor);
 	}
 	/**
 	 * Returns the name of the first stored entry whose id equals medicineID. It returns an empty
